The comment-filtering line reader is supposed to read UTF-8 import files, but it silently accepts anything. If a file is saved in another encoding, such as Latin-1, or contains corrupted bytes, every invalid byte sequence becomes the Unicode replacement character. The damaged text then flows into the import as if it were valid data. A wrongly encoded file should instead be rejected with an I/O error. The error should say roughly where in the file the bad content lies, so the sender can fix it rather than the import quietly storing mangled values.

Today the constructor wraps the stream in a `BOMInputStream` that strips a UTF-8 byte order mark. It decodes the result with `new InputStreamReader(..., Charsets.UTF_8)`. When an `InputStreamReader` is built from a `Charset`, it uses a decoder whose actions for malformed and unmappable input are REPLACE. Any byte sequence that is not valid UTF-8 therefore turns into U+FFFD and no exception is raised. The javadoc promises "the UTF-8 character input stream of a CSV file", but nothing enforces it. A Latin-1 file with umlauts or accented names is read without complaint, and the import keeps replacement characters where real letters should be.

This is a defect in the reader's own job: decoding the import file correctly before filtering it. The comment and blank-line logic in `readLine` works on whatever strings come out of the decoder, so corrupted strings reach callers looking exactly like good ones. The callers take the first line returned as the header line and treat the later lines as data. A garbled header or data value would only show up much later, if at all.

The fix is to decode strictly. `InputStreamReader` has a constructor that takes a `CharsetDecoder`, so I build one from `Charsets.UTF_8.newDecoder()` and set both malformed and unmappable input to `CodingErrorAction.REPORT`. The decoder then throws a `MalformedInputException`, which is a `CharacterCodingException` and therefore an `IOException`, instead of substituting characters. I put this in a small static helper so the constructor line stays readable and the intent is named in one place. The BOM stripping stays exactly as it is, because `BOMInputStream` works below the decoder.

I considered leaving the lenient decoder and scanning each returned line for U+FFFD instead. That would also reject files that legitimately contain the replacement character. It would also lose the distinction between bad bytes and real text, so reporting at the decoder is the right layer. Guessing the charset and falling back to Latin-1 would hide the problem again and contradict the documented contract.

The bare `MalformedInputException` message is just the input length, which says nothing useful to whoever sent the file. So I route both `this.reader.readLine()` calls in `readLine` through a private method. It catches `CharacterCodingException` and rethrows a plain `IOException` that carries the cause and the value of `absoluteLines`. The wording needs care. `BufferedReader` fills its buffer in large chunks, and the stream decoder throws for the whole chunk as soon as it meets bad bytes. The failure can therefore surface on an earlier `readLine` call than the line that actually holds the bad bytes. What is certain is that every line already counted in `absoluteLines` was decoded cleanly, so the message says the invalid content was found after that line. It also notes that the count includes comment and empty lines. At the first call, `absoluteLines` holds the lines consumed by earlier calls. At the call inside the loop, it has already been incremented for the skipped line. In both cases it is the number of lines consumed so far.

Here is an example. Take the bytes `a;b`, a newline, the single byte 0xE9, then `x` and a newline. Under the present code, the first `readLine` returns "a;b" and the second returns "\uFFFDx", and `getAmountOfLines` ends at 1. Under the new code, the whole small input lands in one buffer fill, so the very first `readLine` throws an `IOException` saying the invalid content was found after line 0, with the `MalformedInputException` as its cause. A clean ASCII or valid UTF-8 file, including one that starts with a BOM, gives the same lines and the same counters as before.

For callers, the only visible difference is that `readLine` can now throw for malformed input. It already declares `IOException`, and `StreamSlicer` uses try-with-resources around the reader, so the callers compile unchanged and probably already propagate I/O failures. I will add an `@throws` entry to the `readLine` javadoc and extend the constructor's parameter description, so the documented contract matches the behaviour. I also add a short comment at the constructor explaining why the decoder is strict, next to the existing BOM comment, which stays true.

Edge cases: an empty stream still returns null with no error, because the decoder never sees bytes. A file whose only invalid byte sits inside a comment line is now rejected too. That is deliberate, since the reader cannot know a line is a comment until it has decoded it. Bytes cut off at the end of the stream, such as the first byte of a two-byte sequence, are reported as malformed because the decoder flushes with end-of-input set. The counters are not touched when the exception is thrown, so `getAbsoluteAmountOfLines` afterwards still reports the lines consumed before the failure.

The existing test helper builds its input with `text.getBytes()` and uses ASCII content, so it keeps passing. A new test should feed a stream containing a lone 0xE9 byte and expect an `IOException` whose cause is a `CharacterCodingException`. A second test should check that valid multibyte UTF-8, for example "ä" encoded as two bytes, still comes back intact, and that a leading BOM followed by a comment line is still skipped.

No names used elsewhere change. `COMMENT`, the constructor signature, `readLine`, the two counter getters and `close` keep their signatures and meaning. The new members are private.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.Charsets;
@@ -35,7 +38,8 @@
 	 * Public constructor.
 	 * 
 	 * @param stream
-	 *           the UTF-8 character input stream of a CSV file (BOMs will be ignored = not returned as line)
+	 *           the UTF-8 character input stream of a CSV file (BOMs will be ignored = not returned as line). Byte
+	 *           sequences that are not valid UTF-8 are rejected with an {@link IOException} when they are read.
 	 */
 	public CommentFilterLineReader(final InputStream stream)
 	{
@@ -46,17 +50,21 @@
 		this.absoluteLines = 0;
 		// Strips a leading UTF-8 BOM so it is not read as part of the first line and the first
 		// line is not mistaken for non-comment content.
-		this.reader = new BufferedReader(new InputStreamReader(new BOMInputStream(stream,ByteOrderMark.UTF_8), Charsets.UTF_8));
+		// Decodes strictly: invalid UTF-8 raises an error instead of being replaced by U+FFFD, so
+		// wrongly encoded files cannot slip into the import with corrupted values.
+		this.reader = new BufferedReader(new InputStreamReader(new BOMInputStream(stream,ByteOrderMark.UTF_8), createStrictDecoder()));
 	}
 
 	/**
 	 * Returns the next line of raw import data without any comments.
 	 * 
 	 * @return Next data line or null if no more data is available.
+	 * @throws IOException
+	 *            if reading fails or the remaining content is not valid UTF-8
 	 */
 	public String readLine() throws IOException
 	{
-		String ret = this.reader.readLine();
+		String ret = nextRawLine();
 		if (ret == null)
 		{
 			LOG.debug("No file content available");
@@ -82,11 +90,45 @@
 			else
 			{
 				LOG.debug("Skipping " + absoluteLines + ". line as it is empty or a comment, line content=" + ret);
-				ret = this.reader.readLine();
+				ret = nextRawLine();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the next raw line from the underlying reader, translating decoding failures into an {@link IOException}
+	 * that tells after how many lines the invalid content was found.
+	 * 
+	 * @return the next raw line or null at the end of the stream
+	 * @throws IOException
+	 *            if reading fails or the content is not valid UTF-8
+	 */
+	private String nextRawLine() throws IOException
+	{
+		try
+		{
+			return this.reader.readLine();
+		}
+		catch (final CharacterCodingException e)
+		{
+			throw new IOException("Input is not valid UTF-8: invalid content found after line " + this.absoluteLines
+					+ " (counting comment and empty lines)", e);
+		}
+	}
+
+	/**
+	 * Creates a UTF-8 decoder that reports malformed or unmappable input instead of silently replacing it with the
+	 * Unicode replacement character.
+	 * 
+	 * @return a new strict UTF-8 decoder
+	 */
+	private static CharsetDecoder createStrictDecoder()
+	{
+		return Charsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/**
